Building the `User` in `handleCustomerProfileResponse` goes back to the reply body for every one of its sixteen fields. Each argument repeats the full path and its own null assertion, and all but the first compile only because of a cast hidden in the `userId` argument. Rewrite the mapping so that the profile data is obtained once and each argument simply names its field. The resulting `User`, the exceptions for bad replies and the function's signature must stay as they are.

The `User` constructor call has sixteen named arguments, and each one starts again from `response.body`. The `userId` argument casts the body to `GetCustomerProfileResponse`. The other fifteen rely on the smart cast which that expression leaves behind, so they write `response.body.getCustomerProfileResponseData!!` without a cast. The result is correct, but the only type check for the whole mapping sits inside an argument that looks like plain field copying. If somebody moves `userId` below `authority`, or deletes it, the argument that becomes first no longer compiles, and the reason is not obvious from that line.

The repeated `!!` is the other half of the problem. There are sixteen assertions on the same property, although only the first can be expected to fail. They suggest that the property might become null between two arguments, and they bury the one thing that matters on each line, which is the field name. If the property happens to be mutable, sixteen separate reads could even combine values from two different profile objects. Whether it is mutable still has to be checked in the response class, but the mapping should not depend on the answer.

I will therefore do the cast, the property read and the null assertion in one statement ahead of the constructor call, and keep the result in a local `profile`. Each argument then becomes `profile.city`, `profile.email` and so on. The argument names and their order stay the same, because the mapping itself is right. Since `profile` is a local `val` with a non-null type, no argument needs a cast or an assertion of its own, and the arguments can be reordered freely.

I considered wrapping the call in `with`, but that would give arguments such as `city = city`, where the reader has to work out which side is the receiver's property. A separate mapping function would also work, but this mapping has a single use here, so it would add a name without removing any more repetition. Replacing `!!` with a fallback is a different matter: it would complete the resource with an empty or partial user where today the function throws, and that is not wanted.

Take a reply whose data has `city` "Pune" and `pincode` "411001". The present lines read the property sixteen times and produce a `User` with those two values; the new lines read it once and produce the same `User`. For a reply whose `getCustomerProfileResponseData` is null, the present code throws `NullPointerException` while evaluating `userId`. The new code throws the same exception one statement earlier, so no `User` is built in either case. A body of another type still gives `ClassCastException` from the same cast, also before the resource is completed.

The KDoc has to change too, because it says that the cast happens in the first argument and refers to the first `!!`, and neither will be true. The header comment should say that the data is read once. A test should give all sixteen fields distinct values and compare each one, since `region` and `regionCode`, or `state` and `stateCode`, are easy to swap unnoticed. It should also cover null data and a body of the wrong type, and check that `onCompleteJob` is not called in either case.

@@ -2,7 +2,8 @@
  * Turns a successful customer-profile reply into a User and completes the given resource with it.
  * Both parameters are star-projected, so any NetworkBoundResource that produces HomeViewState can
  * hand its profile reply to this function. The User is built field by field from
- * getCustomerProfileResponseData and then wrapped as the only set field of a new HomeViewState.
+ * one read of getCustomerProfileResponseData, then wrapped as the only set field of a new
+ * HomeViewState.
  */
 package com.telbenor.serviceindia.repo
 
@@ -15,29 +16,30 @@
 import app.events.HomeViewState
 
 /**
- * The body is cast to GetCustomerProfileResponse once, in the first argument, and that cast lets
- * the later arguments read the field without casting again. A body of any other type throws
- * ClassCastException. A null getCustomerProfileResponseData throws NullPointerException at the
- * first !!, before the resource is completed.
+ * The body is cast to GetCustomerProfileResponse and its getCustomerProfileResponseData is read
+ * once, before the User is built, so every field comes from the same object. A body of any other
+ * type throws ClassCastException. A null getCustomerProfileResponseData throws
+ * NullPointerException at that read, before the resource is completed.
  */
 fun handleCustomerProfileResponse(resource: NetworkBoundResource<*, *, HomeViewState>, response: ApiSuccessResponse<*>) {
+    val profile = (response.body as GetCustomerProfileResponse).getCustomerProfileResponseData!!
     val user = User(
-        userId = (response.body as GetCustomerProfileResponse).getCustomerProfileResponseData!!.userId,
-        authority = response.body.getCustomerProfileResponseData!!.authority,
-        city = response.body.getCustomerProfileResponseData!!.city,
-        phoneNo = response.body.getCustomerProfileResponseData!!.phoneNo,
-        countryCode = response.body.getCustomerProfileResponseData!!.countryCode,
-        email = response.body.getCustomerProfileResponseData!!.email,
-        enabled = response.body.getCustomerProfileResponseData!!.enabled,
-        firstName = response.body.getCustomerProfileResponseData!!.firstName,
-        lastName = response.body.getCustomerProfileResponseData!!.lastName,
-        address = response.body.getCustomerProfileResponseData!!.address,
-        pincode = response.body.getCustomerProfileResponseData!!.pincode,
-        postalCode = response.body.getCustomerProfileResponseData!!.postalCode,
-        state = response.body.getCustomerProfileResponseData!!.state,
-        region = response.body.getCustomerProfileResponseData!!.region,
-        regionCode = response.body.getCustomerProfileResponseData!!.regionCode,
-        stateCode = response.body.getCustomerProfileResponseData!!.stateCode
+        userId = profile.userId,
+        authority = profile.authority,
+        city = profile.city,
+        phoneNo = profile.phoneNo,
+        countryCode = profile.countryCode,
+        email = profile.email,
+        enabled = profile.enabled,
+        firstName = profile.firstName,
+        lastName = profile.lastName,
+        address = profile.address,
+        pincode = profile.pincode,
+        postalCode = profile.postalCode,
+        state = profile.state,
+        region = profile.region,
+        regionCode = profile.regionCode,
+        stateCode = profile.stateCode
     )
 
     // The resource is completed with only profileFields set. The other HomeViewState fields
